The enterprise info screen can only be looked at. Someone who needs a customer's tax number, bank account or address elsewhere has to retype it, and these are long values where one wrong digit matters. Let users long-press any filled detail and copy exactly what is shown. The same menu should also offer the invoicing details (company name, taxpayer number, registered address, phone, bank and account) as one labelled text, since these are usually needed together. Confirm each copy briefly. Details shown as "- -" must offer nothing to copy. What the screen displays should stay unchanged.

Today onGetEnterpriseInfoResult puts each customer detail into its TextView and stops there. Most details go through setTextEmptyOrNot, whose only act is txt.setText with either the value or LINE. The registered capital has its own branch that does the same by hand. Neither path attaches any behaviour to the view, so nothing in this code lets a user take a value away from the screen.

That is awkward because of what the values are. A taxpayer number, a bank account and a social credit code are long strings that people look up in order to enter them somewhere else. Reading them off a phone and typing them again is slow, and a single wrong character makes the result useless. The code already holds the exact text at the moment it fills the view, so that is the natural place to offer it for copying.

I want two things from one gesture. The first is the single detail under the finger. The second is the group that an invoice form asks for: name, taxpayer number, registered address, phone, bank and account. These are the first six details the method fills, and copying them one at a time would mean six trips back and forth. The legal person, identity number and business scope have no part in an invoice, so I keep them out of the combined text and leave them to be copied individually.

Making the text selectable would be the smallest step, but it only solves half the problem. It cannot gather six views into one text, and it would happily let a user select the "- -" filler. A visible copy button per row would need layout work and would crowd a screen that is mostly read. A context menu on long press needs neither, and the platform already provides it through setOnCreateContextMenuListener.

I also prefer the context menu to an AlertDialog that I build myself. With my own dialog I would have to keep a reference and dismiss it when the activity goes away. The context menu is opened by the view and its window, so the activity gains no new lifecycle duty. Each item carries its own click listener, so I need no item ids and no activity-wide callback that has to work out which view was pressed.

The helper has to know more than it does now, so setTextEmptyOrNot becomes showField, taking a label as well as the value. A present value is set as text and gets the menu. An absent one is set to LINE, and the menu listener is cleared. The comment beside the address join names the old helper, so it has to follow the new name.

The clearing matters if a result is delivered more than once. Suppose the first result has the phone "123" and a second one has none. Without clearing, the view would show LINE while a long press still offered the earlier "123". Setting the listener to null is not enough by itself, because that setter switches long-clickable on whatever it is given, so showField switches it off afterwards.

For the combined text I keep a list of ready-made lines, mInvoiceLines. showInvoiceField calls showField and then adds the label and value when the value is not empty. The list is emptied before the first detail of each result is shown, otherwise a repeated result would give every line twice. Absent details are simply skipped, because a pasted "- -" would look like data to whoever receives it.

Timing needs a little care. The company name is shown first, when the other five lines are not yet collected. If the menu text were built then, the name's menu would hold none of the lines. So the listener calls fillCopyMenu when the user presses, and the join happens there, after the whole result has been processed. Every filled view therefore offers the same complete invoicing text.

Take a customer with name "甲", no taxpayer number, area "X", address "Y", no phone, no bank and account "123". Under the present code the views show "甲", "- -", "XY", "- -", "- -" and "123", and that is all. Under the new code they show the same six texts. Long-pressing the account offers 复制账号, which copies "123", and 复制开票信息, which copies three lines: "公司名称：甲", "注册地址：XY" and "账号：123". Long-pressing the phone opens no menu.

The registered capital is the odd one out, because it is checked for null and then formatted. I build its text into a local that stays null when the capital is null, and hand it to showField. A null capital still shows LINE, and a present one still shows the MoneyNumberFormatUtil result followed by 万元. What gets copied is that displayed text with its unit, which matches the promise of copying what is shown. The hand-written LINE branch is no longer needed.

If a customer has only a legal person and none of the six invoicing details, the list is empty. Joining it would give an empty string, and copying that would overwrite the user's clipboard with nothing. So fillCopyMenu adds the second item only when there is at least one line. After a copy, a short toast names what was taken, such as 已复制账号, because the clipboard itself gives no dependable sign on every platform version.

Labels and menu texts are literals in Chinese, as the 万元 suffix already is. One thing to check on a device is the layout: a long-clickable TextView takes part in touch handling, so a clickable parent row would no longer receive taps that land on the text. The rows are probably plain, since this is a read-only page, but it deserves a look. The index page opens this screen by passing a context and a customer id to start, and that call is unaffected.

A test should pin the displayed texts first, including LINE for null and empty values and for a null capital. Then it should check that the invoicing text keeps its order, skips absent details and leaves out the identity number. Delivering two results in a row should yield no duplicate lines, and a detail that disappears in the second should no longer be long-clickable. A last case, with only a legal person filled, should show a menu with a single item.

@@ -5,16 +5,22 @@
  * makes the first request. performNetworkRequest either asks the presenter for the data or, when
  * offline, hides the main layout and shows a no-network placeholder whose click retries. The
  * presenter answers through onGetEnterpriseInfoResult, which swaps the layouts back and fills each
- * field, using LINE wherever a value is absent.
+ * field, using LINE wherever a value is absent. Long-pressing a filled field opens a menu that
+ * copies either that field or all the invoicing details together to the clipboard.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.application.SysApplication;
 import com.calbero.android.ftsp.common.business.global.activity.BaseActivity;
@@ -28,11 +34,34 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseInfoActivity extends BaseActivity implements EnterpriseInfoContract.View {
     /**
      * Text shown for any field whose value is null or empty, and for a null registered capital.
      */
     private static final String LINE = "- -";
+
+    /**
+     * Start of every menu item, followed by the label of what the item copies.
+     */
+    private static final String COPY = "复制";
+
+    /**
+     * Start of the message shown after a copy, followed by the label of what was copied.
+     */
+    private static final String COPIED = "已复制";
+
+    /**
+     * Label of the combined invoicing details.
+     */
+    private static final String INVOICE_INFO = "开票信息";
+
+    /**
+     * Stands between label and value in each line of the combined invoicing details.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Key under which start stores the customer id and checkBundleArgs reads it back, so any other
@@ -60,6 +89,12 @@
     private TextView mLegalPersonTv;
     private TextView mPersonIdTv;//身份证号码
     private TextView mBusinessScopeTv;//经营范围
+
+    /**
+     * One "label：value" line for each invoicing detail present in the latest result, in the order
+     * the screen is filled.
+     */
+    private final List<String> mInvoiceLines = new ArrayList<>();
 
     /**
      * The id goes into a fresh Bundle handed to ActivityUtil.startIntentBundle, which
@@ -161,11 +196,13 @@
         // successful retry.
         mMainLl.setVisibility(View.VISIBLE);
         mPlaceholderLl.setVisibility(View.GONE);
-        setTextEmptyOrNot(mCompanyNameTv, ftspInfraCustomers.getName());
-        setTextEmptyOrNot(mTaxPayerNumberTv, ftspInfraCustomers.getGsswdjNo());
+        // Each result starts a new set of invoicing lines, so a repeated result adds no duplicates.
+        mInvoiceLines.clear();
+        showInvoiceField(mCompanyNameTv, "公司名称", ftspInfraCustomers.getName());
+        showInvoiceField(mTaxPayerNumberTv, "纳税人识别号", ftspInfraCustomers.getGsswdjNo());
         // Area name and registered address are joined with no separator: area "X" and address "Y"
         // give "XY", and a single present part gives just that part. When both are empty the
-        // string is empty, and setTextEmptyOrNot then shows LINE.
+        // string is empty, and showInvoiceField then shows LINE.
         StringBuilder registerFullAddress = new StringBuilder();
         if(!StringUtils.isEmpty(ftspInfraCustomers.getAreaName())){
             registerFullAddress.append(ftspInfraCustomers.getAreaName());
@@ -173,31 +210,77 @@
         if(!StringUtils.isEmpty(ftspInfraCustomers.getRegisterAddress())){
             registerFullAddress.append(ftspInfraCustomers.getRegisterAddress());
         }
-        setTextEmptyOrNot(mRegisterAddressTv, registerFullAddress.toString());
-        setTextEmptyOrNot(mTelTv, ftspInfraCustomers.getPhoneNo());
-        setTextEmptyOrNot(mDepositBankTv, ftspInfraCustomers.getBank());
-        setTextEmptyOrNot(mAccountTv, ftspInfraCustomers.getBankCardNo());
-        setTextEmptyOrNot(mSocialCreditCodeTv, ftspInfraCustomers.getTyshxyDm());
-        setTextEmptyOrNot(mCreateDateTv, ftspInfraCustomers.getRegisterDate());
+        showInvoiceField(mRegisterAddressTv, "注册地址", registerFullAddress.toString());
+        showInvoiceField(mTelTv, "座机电话", ftspInfraCustomers.getPhoneNo());
+        showInvoiceField(mDepositBankTv, "开户银行", ftspInfraCustomers.getBank());
+        showInvoiceField(mAccountTv, "账号", ftspInfraCustomers.getBankCardNo());
+        showField(mSocialCreditCodeTv, "社会信用代码", ftspInfraCustomers.getTyshxyDm());
+        showField(mCreateDateTv, "成立日期", ftspInfraCustomers.getRegisterDate());
         // Registered capital is numeric, so it is checked for null rather than for emptiness. When
-        // present it is formatted by MoneyNumberFormatUtil and the unit label is appended.
+        // present it is formatted by MoneyNumberFormatUtil and the unit label is appended. When
+        // absent the text stays null, and showField then shows LINE.
+        String registerMoney = null;
         if(ftspInfraCustomers.getZcZb() != null){
-            mRegisterMoneyTv.setText(MoneyNumberFormatUtil.moneyFormat(ftspInfraCustomers.getZcZb().doubleValue()) + "万元");
+            registerMoney = MoneyNumberFormatUtil.moneyFormat(ftspInfraCustomers.getZcZb().doubleValue()) + "万元";
+        }
+        showField(mRegisterMoneyTv, "注册资本", registerMoney);
+
+        showField(mLegalPersonTv, "法人", ftspInfraCustomers.getLegalPerson());
+        showField(mPersonIdTv, "身份证号码", ftspInfraCustomers.getIdentificationNo());
+        showField(mBusinessScopeTv, "经营范围", ftspInfraCustomers.getZyyw());
+    }
+
+    /**
+     * 把value设置给textView，若是空了，用“- -”来代替. Only a present value can be copied by a long
+     * press, so LINE never reaches the clipboard.
+     * @param txt
+     * @param label name of the field in the copy menu
+     * @param value
+     */
+    private void showField(TextView txt, String label, String value){
+        if(StringUtils.isNotEmpty(value)){
+            txt.setText(value);
+            txt.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu, label, value));
         }else {
-            mRegisterMoneyTv.setText(LINE);
-        }
-
-        setTextEmptyOrNot(mLegalPersonTv, ftspInfraCustomers.getLegalPerson());
-        setTextEmptyOrNot(mPersonIdTv, ftspInfraCustomers.getIdentificationNo());
-        setTextEmptyOrNot(mBusinessScopeTv, ftspInfraCustomers.getZyyw());
-    }
-
-    /**
-     *把value设置给textView，若是空了，用“- -”来代替
-     * @param txt
-     * @param value
-     */
-    private void setTextEmptyOrNot(TextView txt, String value){
-        txt.setText(StringUtils.isNotEmpty(value) ? value : LINE);
+            txt.setText(LINE);
+            // Drops the menu of an earlier result. The setter turns long-clickable on even for
+            // null, so it is turned off afterwards.
+            txt.setOnCreateContextMenuListener(null);
+            txt.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows a field like showField and, when it has a value, adds it to the invoicing details.
+     */
+    private void showInvoiceField(TextView txt, String label, String value){
+        showField(txt, label, value);
+        if(StringUtils.isNotEmpty(value)){
+            mInvoiceLines.add(label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Runs when the menu opens, by which time mInvoiceLines holds every line of the result. The
+     * invoicing item is left out when there is no invoicing detail to copy.
+     */
+    private void fillCopyMenu(ContextMenu menu, String label, String value){
+        addCopyItem(menu, label, value);
+        if(!mInvoiceLines.isEmpty()){
+            addCopyItem(menu, INVOICE_INFO, TextUtils.join("\n", mInvoiceLines));
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, String text){
+        menu.add(COPY + label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED + label, Toast.LENGTH_SHORT).show();
     }
 }
